The time filter popup can only be driven by the user's taps. The host can put it back to "all" from outside, but it has no way to show that 7 days, 1 month or 1 year is the active filter. If the host restores or changes the filter itself, the popup keeps highlighting a row that is no longer in force.

Hosts need a way to select any preset row programmatically. Doing so should clear the custom range, just as a tap does. It should not close the popup or call the listener back. The preset tags should also be available under readable names instead of bare numbers.

The popup's state lives in five check icons and five texts. Only one icon is visible and only one text carries the selected color. A tap on a preset row sets that state, then `clearTimeTexts` empties both date texts and zeroes `startTime` and `endTime`. After that it dismisses the popup and calls `callback.dismiss()` and `callback.refresh(tag)` with a literal tag: 2022001 for all, 2022002 for 7 days, 2022003 for 1 month, 2022004 for 1 year. The listener tells the presets apart only by that number.

The only public entry into that state is `showAllFilterState`, which highlights the all row and clears the range. A host that keeps its own filter may want to show a non-default preset as active. That can happen after rebuilding the popup or after restoring a saved choice. Today the host cannot do this. Its only options are to reach into the public icon and text fields and recolor them by hand, or to fake a click on the row. A fake click would dismiss the popup and fire `refresh`, and the host would then react to its own restore as if the user had picked something. Neither is acceptable, so a real entry point is missing.

I want a public `selectPreset(int tag)` that accepts the same tags the listener already receives. It should highlight the matching row and clear the custom range, exactly as a tap does. It should not call `dismiss()` or touch the callback. With that, the host can pass back the tag it last received from `refresh` and the popup will agree with it.

Tags passed around as bare numbers are hard to get right from outside, so I am giving them public names: `TAG_ALL`, `TAG_SEVEN_DAYS`, `TAG_ONE_MONTH` and `TAG_ONE_YEAR`. Their values are 2022001 to 2022004, exactly the literals in use today. The listener keeps receiving the same integers, and any listener that compares against the numbers directly keeps working. The click handlers will pass these constants to `refresh` instead of the literals, so the two sides cannot drift apart.

To avoid a sixth copy of the highlighting code, I am pulling the ten-line block into a private `highlightRow(ImageView, TextView)`. It walks the five icons and makes visible only the one passed in. It walks the five texts and gives `text_piceker_select` only to the one passed in, with every other text getting `text_piceker_unselect`. The icons and texts are handled in the same order as the hand-written blocks: all, 7 days, 1 month, 1 year, custom. The end state is therefore the same as before.

`selectPreset` switches on the tag, calls `highlightRow` with that row's icon and text, then calls `clearTimeTexts`. That mirrors the preset handlers today, which highlight first and clear second. The three preset click handlers then reduce to `selectPreset(TAG_…)` followed by their existing `dismiss()` and callback calls. The order a user sees stays the same: highlight, clear, close the popup, `callback.dismiss()`, then `callback.refresh` with the row's tag. `showAllFilterState` keeps its name and its behavior, but uses `highlightRow(allCheckIcon, allText)` before `clearTimeTexts()`. The constructor and the all row still go through it. The confirm handler's custom-row highlight becomes `highlightRow(diyCheckIcon, diyText)` after its `dismiss()`, so all five rows are highlighted through one path.

I considered having `showAllFilterState` simply delegate to `selectPreset(TAG_ALL)`. Calling `highlightRow` directly keeps it free of the switch and its return value, and the result is identical. I also considered letting the host restore a custom range through the same method. That would mean formatting `startTime` and `endTime` back into the texts with `DateTextUtil.format`. The stored times come from `TimeRangeUtil.toStartTime` and `toEndTime`, which probably snap to day bounds, so the restored text could differ from what the user originally saw. Custom ranges also have no tag. I am leaving that out and keeping this method to the four presets.

An unknown tag needs a defined outcome. The listener only ever receives the four values, so anything else is a programming mistake on the host's side. Throwing from a UI call would be harsher than anything else in this class, which mostly guards and returns. So `selectPreset` returns false for an unknown tag and changes nothing: the current highlight and any custom range the user picked stay as they are. A valid tag returns true.

Here are two concrete cases. Suppose the popup currently highlights all and the host calls `selectPreset(TAG_ONE_MONTH)`, that is `selectPreset(2022003)`. `oneMonthCheckIcon` becomes visible and the other four icons go gone. `oneMonthText` gets the selected color and the rest get the unselected color. Both date texts become empty, `startTime` and `endTime` become 0, the popup stays wherever it was, no listener method runs, and the call returns true. A confirm tap afterwards finds both texts empty and just closes the popup. Under the present code the host has no equivalent call. Now suppose the host calls `selectPreset(2022005)`. The switch falls to default, the method returns false, and every icon, text and time keeps its value.

A user tap on the 7 days row is unchanged in effect. The row is highlighted, the range is cleared, the popup closes, and the listener sees `dismiss()` followed by `refresh(2022002)`. The only difference is that the value now comes from `TAG_SEVEN_DAYS`. The all row now passes `TAG_ALL`, which is also 2022001.

`selectPreset` also works before the popup has ever been shown. All ten views are looked up in the constructor before `showAllFilterState` runs, so every field `highlightRow` reads is already set when the constructor returns. The date pickers are untouched: they are built lazily and hold their own last-picked date, just as they do after a preset tap today.

A test should check each of the four tags. Each should leave exactly one visible icon, exactly one text with the selected color, empty date texts, zero times and a true return. It should check that `dismiss()`, `refresh` and `onTimeSelected` are never called on a spy listener. It should check that an unknown tag returns false and leaves a previously confirmed custom range intact. It should check that each preset tap still reports the same integer as before. Finally, it should confirm that `showAllFilterState` and the confirm path still produce their previous highlight.

@@ -61,6 +61,14 @@
      * Set through TimeRangeUtil.toEndTime; 0 is read as no end chosen.
      */
     public long endTime; // 结束时间
+
+    /**
+     * Tags passed to TimeFilterListener.refresh for each preset row, and accepted by selectPreset.
+     */
+    public static final int TAG_ALL = 2022001; // 全部
+    public static final int TAG_SEVEN_DAYS = 2022002; // 7天
+    public static final int TAG_ONE_MONTH = 2022003; // 1个月
+    public static final int TAG_ONE_YEAR = 2022004; // 1年
 
     public TimeFilterPopup(Context context, TimeFilterListener callback) {
         super();
@@ -154,16 +162,7 @@
 
                 // A valid range switches the highlight to the custom row.
                 dismiss();
-                allCheckIcon.setVisibility(View.GONE);
-                sevenDaysCheckIcon.setVisibility(View.GONE);
-                oneMonthCheckIcon.setVisibility(View.GONE);
-                oneYearCheckIcon.setVisibility(View.GONE);
-                diyCheckIcon.setVisibility(View.VISIBLE);
-                allText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
+                highlightRow(diyCheckIcon, diyText);
                 if (callback != null) {
                     // The listener's dismiss always comes before onTimeSelected.
                     callback.dismiss();
@@ -181,71 +180,38 @@
                 callback.dismiss();
                 // Each preset row passes its own distinct constant; the listener tells them apart
                 // by this tag.
-                callback.refresh(2022001);
+                callback.refresh(TAG_ALL);
             }
         });
         // Same pattern as the other presets: highlight only this row, clear the range, close, then
         // notify with this row's tag.
         contentView.findViewById(R.id.rl_time_filter_7days).setOnClickListener((view) -> {
-            allCheckIcon.setVisibility(View.GONE);
-            sevenDaysCheckIcon.setVisibility(View.VISIBLE);
-            oneMonthCheckIcon.setVisibility(View.GONE);
-            oneYearCheckIcon.setVisibility(View.GONE);
-            diyCheckIcon.setVisibility(View.GONE);
-            allText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-            sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-            oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-            oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-            diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-
-            // Presets empty the custom date texts and reset startTime and endTime to 0. A later
-            // confirm with empty texts just closes the popup.
-            clearTimeTexts();
+            // selectPreset empties the custom date texts and resets startTime and endTime to 0. A
+            // later confirm with empty texts just closes the popup.
+            selectPreset(TAG_SEVEN_DAYS);
 
             dismiss();
             if (callback != null) {
                 callback.dismiss();
-                callback.refresh(2022002);
+                callback.refresh(TAG_SEVEN_DAYS);
             }
         });
         contentView.findViewById(R.id.rl_time_filter_onemonth).setOnClickListener((view) -> {
-            allCheckIcon.setVisibility(View.GONE);
-            sevenDaysCheckIcon.setVisibility(View.GONE);
-            oneMonthCheckIcon.setVisibility(View.VISIBLE);
-            oneYearCheckIcon.setVisibility(View.GONE);
-            diyCheckIcon.setVisibility(View.GONE);
-            allText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-            sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-            oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-            oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-            diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-
-            clearTimeTexts();
+            selectPreset(TAG_ONE_MONTH);
 
             dismiss();
             if (callback != null) {
                 callback.dismiss();
-                callback.refresh(2022003);
+                callback.refresh(TAG_ONE_MONTH);
             }
         });
         contentView.findViewById(R.id.rl_time_filter_oneyear).setOnClickListener((view) -> {
-            allCheckIcon.setVisibility(View.GONE);
-            sevenDaysCheckIcon.setVisibility(View.GONE);
-            oneMonthCheckIcon.setVisibility(View.GONE);
-            oneYearCheckIcon.setVisibility(View.VISIBLE);
-            diyCheckIcon.setVisibility(View.GONE);
-            allText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-            sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-            oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-            oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-            diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-
-            clearTimeTexts();
+            selectPreset(TAG_ONE_YEAR);
 
             dismiss();
             if (callback != null) {
                 callback.dismiss();
-                callback.refresh(2022004);
+                callback.refresh(TAG_ONE_YEAR);
             }
         });
     }
@@ -255,18 +221,50 @@
      * all row's click.
      */
     public final void showAllFilterState() {
-        allCheckIcon.setVisibility(View.VISIBLE);
-        sevenDaysCheckIcon.setVisibility(View.GONE);
-        oneMonthCheckIcon.setVisibility(View.GONE);
-        oneYearCheckIcon.setVisibility(View.GONE);
-        diyCheckIcon.setVisibility(View.GONE);
-        allText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-        sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
+        highlightRow(allCheckIcon, allText);
 
         clearTimeTexts();
+    }
+
+    /**
+     * Highlights the preset row for tag (one of the TAG_ constants) and resets the custom range,
+     * without closing the popup or notifying the listener, so a host can bring the popup in line
+     * with a filter it already applies. Returns false and changes nothing for an unknown tag.
+     */
+    public final boolean selectPreset(int tag) {
+        switch (tag) {
+            case TAG_ALL:
+                highlightRow(allCheckIcon, allText);
+                break;
+            case TAG_SEVEN_DAYS:
+                highlightRow(sevenDaysCheckIcon, sevenDaysText);
+                break;
+            case TAG_ONE_MONTH:
+                highlightRow(oneMonthCheckIcon, oneMonthText);
+                break;
+            case TAG_ONE_YEAR:
+                highlightRow(oneYearCheckIcon, oneYearText);
+                break;
+            default:
+                return false;
+        }
+        clearTimeTexts();
+        return true;
+    }
+
+    /**
+     * Shows only the given row's check icon and gives only its text the selected color.
+     */
+    private void highlightRow(ImageView icon, TextView text) {
+        ImageView[] icons = {allCheckIcon, sevenDaysCheckIcon, oneMonthCheckIcon, oneYearCheckIcon, diyCheckIcon};
+        TextView[] texts = {allText, sevenDaysText, oneMonthText, oneYearText, diyText};
+        for (ImageView i : icons) {
+            i.setVisibility(i == icon ? View.VISIBLE : View.GONE);
+        }
+        for (TextView t : texts) {
+            t.setTextColor(context.getResources().getColor(
+                    t == text ? R.color.text_piceker_select : R.color.text_piceker_unselect));
+        }
     }
 
     /**
